Two parts of the Eight Feet technique do repeated work while a fight is running. The voice recomputes the same deadline and rebuilds the same mark particle for every foe it reaches, and the lift allocates several throwaway vectors on each of its 44 ticks. Make both cheaper for crowded servers. Marks, damage, effects and the hold itself must look and behave as they do now.

The waste is in two loops. In the voice, each of the three calls walks every foe within 16 blocks. For each one it reads the game time, adds 600 and builds a white dust of size 0.7. None of that depends on the foe: within one call the game time is fixed and the dust has constant arguments. With 20 foes in earshot, the three calls build 60 identical dusts where three would do. The lift is the other case. It runs a callback for up to 44 ticks per target, and each tick it reaches the face point through a scale and two adds, then always runs a lerp, even once the fraction has been clamped to 1.

For the voice, I take the deadline and the dust once per call, just before the foe loop. I keep them inside the delayed body, because each call has to write its own later deadline. At game time 1000, every foe in that call gets 1600 today and still gets 1600. Sharing one dust should be safe: the rings just above already pass a single dust each, for 24 and 20 points. I leave the darkness and nausea instances per foe, because an effect instance counts down on the entity that holds it and sharing one would tie foes together. A call that reaches nobody now builds one unused dust, which is negligible.

For the lift, the tempting step is to compute the face point once before the repeat, but that would be wrong. The caster can walk or turn during the hold, and the target has to follow. So position, look and both heights are still read every tick, and only the arithmetic is folded into a single add. From the tenth tick on, the target goes straight to the face point and the lerp is skipped. Over a full hold that drops two vectors on each of 44 ticks and a third on 35 of them, 123 in all.

Take a caster at (0, 64, 0) of height 1.8 facing +z, with a target of height 1.0. The lift is 0.9 minus 0.5, so the face point is (0, 64.4, 0.9) under both forms. With the target at z 1.6 on tick index 4, the fraction is 0.5 and z becomes 1.25 either way. At index 9 the old form lerps with 1 and lands on 0.9; the new one uses 0.9 directly. The only possible difference is floating-point rounding in the last digits. I carry the y part of the flattened look along too; it is probably zero, but then nothing relies on that.

The boundary matters most here: index 8 must still lerp with 0.9, and index 9 must be the first pinned tick. A test should pin down those two ticks, a caster who turns after index 9 with the target following, and several foes in one call sharing a deadline that the next call moves later. The comment on the fraction has to change as well, since it describes a clamp that goes away.

@@ -76,15 +76,20 @@
                 Fx.sound(level, head, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 1.6f, 0.5f);
                 Fx.ring(level, Fx.dust(INK, 1.3f), head, Fx.UP, 1.5 + n, 24, 0.25f);
                 Fx.ring(level, Fx.dust(WHITE, 0.9f), head, Fx.UP, 1.3 + n, 20, 0.25f);
+                // The deadline and the dust are the same for every foe this call reaches, so
+                // they are made once per call. Effect instances count down on their holder and
+                // must stay one per foe.
+                long until = level.getGameTime() + 600; // 30s
+                var mark = Fx.dust(WHITE, 0.7f);
                 for (var e : RaidMoves.foes(c, c.position(), 16)) {
                     // Each call overwrites the deadline with now + 600, so a foe caught by all
                     // three stays chosen for 30 seconds after the third.
-                    e.getPersistentData().putLong(CHOSEN, level.getGameTime() + 600); // 30s
+                    e.getPersistentData().putLong(CHOSEN, until);
                     ctx.damage(e, 5);
                     e.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
                     // Nausea is added only on the third call (n == 2).
                     if (n == 2) e.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
-                    Fx.spawn(level, Fx.dust(WHITE, 0.7f), e.position().add(0, e.getBbHeight() + 0.3, 0),
+                    Fx.spawn(level, mark, e.position().add(0, e.getBbHeight() + 0.3, 0),
                             6, 0.2, 0.01); // the presence descends on them
                 }
             });
@@ -120,13 +125,16 @@
             Stun.apply(t, 44);
             Scheduler.repeat(44, i -> {
                 if (!c.isAlive() || !t.isAlive()) return false;
-                // She stands TALL: their eye-line meets hers, feet hanging in air
-                Vec3 face = c.position().add(RaidMoves.flat(c.getLookAngle(), c).scale(0.9))
-                        .add(0, (c.getBbHeight() - 0.9) - t.getBbHeight() * 0.5, 0);
-                // The fraction (i+1)/10 reaches 1 at i = 9, and from then on the target is pinned
-                // exactly at the face point; each step starts from its current position, so the
-                // approach closes faster than linear.
-                Vec3 at = t.position().lerp(face, Math.min(1, (i + 1) / 10.0));
+                // She stands TALL: their eye-line meets hers, feet hanging in air. Her position
+                // and facing are read anew each tick, since she may walk or turn mid-hold; the
+                // whole offset goes into one add to keep the per-tick garbage down.
+                Vec3 ahead = RaidMoves.flat(c.getLookAngle(), c);
+                double lift = (c.getBbHeight() - 0.9) - t.getBbHeight() * 0.5;
+                Vec3 face = c.position().add(ahead.x * 0.9, ahead.y * 0.9 + lift, ahead.z * 0.9);
+                // The fraction (i+1)/10 would reach 1 at i = 9, so from then on the target is
+                // pinned at the face point without interpolating. Before that, each step starts
+                // from its current position, so the approach closes faster than linear.
+                Vec3 at = i < 9 ? t.position().lerp(face, (i + 1) / 10.0) : face;
                 t.teleportTo(at.x, at.y, at.z);
                 t.setDeltaMovement(Vec3.ZERO);
                 // The target hangs in the air, so fall distance is cleared each tick to keep it
